When a chat folder is asked whether it needs a forced refresh, the answer leaves no trace. If a list looks stale or reloads more often than expected, nobody can tell from the logs which folder was asked or what was decided. Record each decision at a debug level that stays quiet by default, identifying the folder and the outcome. The decisions themselves must not change.

needForceRefresh answers true for Mentions and Comments, and its else branch answers false for everything else. It returns that Boolean straight from the when and records nothing. The else branch is the more awkward half, because a folder type added later silently gets false. Someone looking into a stale list then cannot tell whether the folder was deliberately left out or simply never considered. Since the program builds a ChatFolder for every entry of ChatFolderType, any new constant reaches users as a folder straight away.

I want the record made inside needForceRefresh, because the decision is taken there and every caller is covered without changes of its own. Logging at the call sites would repeat the message and could miss one. Making the when exhaustive would also expose forgotten types, but at compile time, and it would say nothing about what happened in a running application. It would also go against the KDoc, which deliberately states that types added later get false. So I keep the branches as they are, hold their result in a local value, log it and return it.

For the logger I use java.util.logging, which ships with the JDK and needs no new dependency. I still have to check whether the rest of the application routes its logs elsewhere; if it does, a bridge is probably enough. The level is FINE, which the default JDK configuration does not print, so normal output stays as it is. The message goes through the Supplier overload of fine, so the string is only built when that level is enabled. That matters if the function is called often, which I have not confirmed. The logger sits in a private top-level value with a specific name, which avoids clashing with other declarations in the package and keeps a strong reference to it.

Take Mentions first. Today the call returns true and leaves no record. Afterwards it still returns true, and with FINE enabled there is one record saying that the folder, given by name and id, needs a forced refresh. For Files the call returns false before and after, but the new record says that the folder is not in the force-refresh list. That wording is deliberate: it points at the else branch, so a type that someone forgot to add is recognisable from the log. I leave unreadCount out of the message because it plays no part in the decision and would suggest otherwise.

A test should attach a Handler to the logger named after the ChatFolder class and set the logger's level to FINE. It should call needForceRefresh for one listed type and one unlisted type, and check that each call returns its present value and publishes exactly one record with the matching wording. A second check with the level at INFO should find no record and the same return values. The KDoc also needs a sentence about the record, so that readers know where to look and that the result does not depend on logging.

@@ -31,6 +31,13 @@
 import com.ninefolders.hd3.domain.model.virtual.NavigationFolder
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
+import java.util.logging.Logger
+
+/**
+ * Named after the ChatFolder class, so its level can be raised to FINE on its own when refresh
+ * behaviour has to be traced.
+ */
+private val chatFolderLogger: Logger = Logger.getLogger(ChatFolder::class.java.name)
 
 /**
  * Because unreadCount is a constructor property, it takes part in the generated equals and
@@ -108,12 +115,22 @@
 
 /**
  * Returns true only for Mentions and Comments; every other type, now or added later, gets false.
+ * Each decision is logged at FINE, and the message for false points out that the type is not
+ * listed here. Logging never affects the result.
  */
 fun ChatFolder.needForceRefresh(): Boolean {
-    return when (folderType) {
+    val forceRefresh = when (folderType) {
         ChatFolderType.Mentions,
         ChatFolderType.Comments -> true
 
         else -> false
     }
+    chatFolderLogger.fine {
+        if (forceRefresh) {
+            "Chat folder $name (id=$id) needs a forced refresh"
+        } else {
+            "Chat folder $name (id=$id) is not in the force-refresh list"
+        }
+    }
+    return forceRefresh
 }
